Entering and exiting a scene is not safe when several threads report the same name at nearly the same time. Two callers can both find a scene inactive and both announce its entry, and the later one overwrites the record already stored. Two exits can likewise both run the exit callback for a single entry. Each entry should produce at most one enter notification and one completed exit, with the first stored record kept. An exit requested while that scene's exit is already running, even from inside the callback, should be ignored. Otherwise single-threaded behaviour should stay as it is.

The active scenes live in a concurrent map, but the methods use it in separate steps. Both `enter` and `enterScene` ask `containsKey`, then call `put`, then go on to look up the reference for the notification. Each call is safe on its own, yet nothing ties the answer of the first to the effect of the second, so two threads can both pass the check before either has written.

Take two threads calling `enterScene` with records r1 and r2, both named "home", while "home" is inactive. Under the present lines both can see `containsKey` return false, r1 is put, r2 is put over it, and both threads go on to the listener lookup. The comment there says an already active name keeps its earlier record, and in this interleaving it does not. With `putIfAbsent`, one caller gets null and proceeds, the other gets r1 back and stops, and r1 stays in the map.

For `enter` I keep the `containsKey` test in front of `putIfAbsent`. It no longer decides anything. It only avoids building a `MetricScene` that would be thrown away when the scene is already active, which is how the method behaves today. The decision rests on the null result of `putIfAbsent`, and because all entries compete for the same key, a mix of `enter` and `enterScene` on one name is covered as well.

Exit is harder, because removal deliberately follows the callback so that the scene still counts as active while `onExit` runs. The short fix would be to call `remove` first and only run the callback when it returned something. That gives a single winner, but it breaks the documented order: a listener that consults the map would find its scene gone, and an entry arriving during `onExit` would be accepted instead of ignored. So I need a separate mark saying that an exit is under way.

My first thought for that mark is a second concurrent map claimed with `putIfAbsent`, but it leaves gaps. If the claim is taken before the activity check, a thread exiting an inactive scene holds a claim for a moment, and a real entry followed by a real exit in that moment would have its exit dropped, leaving the scene active indefinitely. If the check comes first, a slow caller can claim after the first exit has finished and run the callback again. The check and the claim have to be one step, and so do the two removals at the end.

A plain `HashSet` guarded by its own monitor does that. `notifyExit` takes the lock, leaves if the name is not active or is already in `exitingScenes`, and otherwise adds it. The lock is released before the listener is looked up and called. Holding it through `onExit` would make unrelated scenes wait for each other and would invite deadlock with whatever locks a listener takes. At the end the lock is taken again to clear both entries together.

Exceptions need care. Today, if `onExit` throws, `remove` is never reached, the scene stays active and the exception reaches the caller. I want the same result, but the mark must not survive, or the scene could never be exited again. Hence the `finished` flag: the `finally` block always clears the name from `exitingScenes`, and drops it from the active map only when the callback has returned normally. A null name still fails in `containsKey`, before any mark is set.

One thing does change within a single thread. If a listener for "home" calls `notifyExit("home")` from its own `onExit`, the present code still finds the key and invokes the callback again, so an unconditional call of that sort recurses without end. With the mark in place, the inner call finds "home" in `exitingScenes` and returns, and the outer call completes the removal. I do not try to order an enter notification against an exit arriving from another thread before it completes; that overlap exists now and remains.

A test should start several threads on one name behind a latch and expect one enter notification, then do the same for exit and expect one `onExit`. It should also check that the name is still in `getCallbackMap()` during the callback and gone afterwards, that a nested exit is ignored, and that after a throwing `onExit` the scene is still active and a second `notifyExit` reaches the listener again.

@@ -7,6 +7,8 @@
 package app.ui;
 
 import java.lang.ref.Reference;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ExitCallbackRegistry {
@@ -19,10 +21,22 @@
      * this map.
      */
     public static final LazyValue referenceMap = LazyValues.createLazy(new MapFactoryA());
+    /**
+     * Names of the active scenes whose exit is under way. Guarded by its own monitor, which is
+     * never held while a listener runs.
+     */
+    private static final Set<String> exitingScenes = new HashSet<String>();
 
     public static void notifyExit(String event) {
-        // Exit for a scene that is not marked active is ignored entirely.
-        if (getCallbackMap().containsKey(event)) {
+        synchronized (exitingScenes) {
+            // Exit for a scene that is not marked active, or whose exit is already under way, is
+            // ignored entirely.
+            if (!getCallbackMap().containsKey(event) || !exitingScenes.add(event)) {
+                return;
+            }
+        }
+        boolean finished = false;
+        try {
             Reference reference = (Reference) ((ConcurrentHashMap) referenceMap.getValue()).get(event);
             if (reference != null) {
                 ScopeListener listener = (ScopeListener) reference.get();
@@ -30,9 +44,17 @@
                     listener.onExit();
                 }
             }
-            // Removal comes after the callback, so the scene still counts as active while onExit
-            // runs.
-            getCallbackMap().remove(event);
+            finished = true;
+        } finally {
+            synchronized (exitingScenes) {
+                // Removal comes after the callback, so the scene still counts as active while
+                // onExit runs. If the callback throws, the scene stays active and can be exited
+                // again.
+                if (finished) {
+                    getCallbackMap().remove(event);
+                }
+                exitingScenes.remove(event);
+            }
         }
     }
 
@@ -41,10 +63,11 @@
     }
 
     public static void enter(String event) {
-        if (!getCallbackMap().containsKey(event)) {
-            // Marks the scene with an empty MetricScene, whereas enterScene stores the caller's
-            // record.
-            getCallbackMap().put(event, new MetricScene(null));
+        // Marks the scene with an empty MetricScene, whereas enterScene stores the caller's
+        // record. containsKey only spares building a MetricScene for a scene that is already
+        // active; putIfAbsent decides which caller goes on to notify.
+        if (!getCallbackMap().containsKey(event)
+                && getCallbackMap().putIfAbsent(event, new MetricScene(null)) == null) {
             Reference reference = (Reference) ((ConcurrentHashMap) referenceMap.getValue()).get(event);
             // A missing or cleared reference skips notification, but the scene stays marked
             // active.
@@ -61,8 +84,7 @@
         String event = record.name;
         // A record without a name is ignored, and a name that is already active keeps its earlier
         // record.
-        if (event != null && !getCallbackMap().containsKey(event)) {
-            getCallbackMap().put(event, record);
+        if (event != null && getCallbackMap().putIfAbsent(event, record) == null) {
             Reference reference = (Reference) ((ConcurrentHashMap) referenceMap.getValue()).get(event);
             if (reference != null) {
                 ScopeListener listener = (ScopeListener) reference.get();
